On the sign-up information page, tapping the close button shuts the page at once, even when the user has just uploaded an avatar, typed a nickname, or chosen a gender or birthday. None of it is saved, so one stray tap throws away the whole form.

When something on the form differs from what it started with, closing should first ask the user, naming the entries that would be lost, and let them stay and carry on. If nothing was changed, including when only spaces surround the nickname, the button should close the page immediately as it does today.

The branch for mCloseBtn does a single thing: it calls AppContext.close on the page. Its comment says so openly, "Closes without submitting". Nothing there looks at what the form holds, so a user who has filled in everything and a user who has touched nothing are treated alike. For the first one the tap is destructive and there is no way back.

The form is worth protecting because its entries take effort. It gathers an avatar, a nickname, a gender and a birthday, and at least the avatar involves several screens plus an upload. Losing that to a mistaken tap on a small button is out of proportion, while one question costs the user who really wants to leave very little.

A question on every close would be wrong, though. Someone who opens the page and wants to skip it has nothing to lose, and a dialog there is just noise. So I need to know whether the form differs from its starting point, and the starting point is not simply empty: setRegisterUserId can fill in the fields from existing profile data, as the gender assignment next to the place I am touching shows.

One way is a dirty flag raised wherever a field changes. I don't like it here. The fields change from a text watcher, an event listener, a dialog button and an upload callback, so each would need its own line, and prefilling the nickname by code would probably raise the flag too. A flag also stays raised when the user types something and then restores it.

Comparing with a remembered baseline avoids all that. I keep four strings, mInitAvatarUrl, mInitNickname, mInitGender and mInitBirthday, and take them in one method, rememberInitialValues. When the button is tapped, getUnsavedItems compares them with the current values. None of the places that change a field has to know about it.

The baseline has to be taken twice. The first time is in initView, right after the default birthday is stored, because the labels may carry placeholder text from the layout and that text must not count as an entry. The second is in setRegisterUserId, after the text fields are prefilled and before the check on avaurl. That check returns early when there is no URL, so anything placed after it would be skipped for precisely the users who have no avatar yet.

For the birthday I compare the label and not mYear, mMonth and mDay. The defaults are 1992, 0 and 5 while the label is still unset. If a user opens the picker and confirms that very date, the three numbers stay equal and a numeric comparison would say nothing happened, although the user has answered the question. The label should go from its initial text to "1992-1-5", so it reports the change.

For the nickname I trim both sides. A few spaces are not a name, and I don't want a dialog about losing them. A prefilled "Tom" that becomes "Tom " also counts as unchanged, while "Tom" becoming "Tommy" counts as changed. The other three values are compared as they stand.

The avatar URL can be null, since setRegisterUserId accepts a null avaurl, as the check after the prefill shows. TextUtils.equals treats two nulls as equal and a null against a real URL as different, which is exactly what I need. After a successful upload avatarUrl should hold the new address, and it then differs from the baseline; a failed upload should leave it alone and so raise no question.

Take a page with nothing prefilled where the user types "Lily" and picks a birthday, then taps close. Today AppContext.close runs straight away and both are gone. With the new lines getUnsavedItems returns "昵称、生日", and the dialog says "您填写的昵称、生日还没有保存，确定要关闭吗？". "关闭" closes the page, and "继续填写" leaves it open with the fields untouched.

Now take a page prefilled with the nickname "Tom" and a gender, where the user taps close without touching anything. The baseline is taken after those values are in place, so every comparison matches, getUnsavedItems returns an empty string and the page closes immediately, just as it does today. If the user types "Tommy" and then goes back to "Tom", the result is the same.

Naming the entries is a small extra that I think pays for itself. A bare "are you sure" gets dismissed by reflex, whereas seeing that the avatar is on the list tells the user what is at stake. The helper appendIfChanged keeps the four comparisons to one line each and puts the separator only between names. The dialog itself is built with AlertDialog.Builder, which is already imported, and dismissing it with the system back key simply leaves the page open, the safe outcome.

I keep the question in the close button branch and not in the page's general closing path. The page probably also closes itself after a successful save, and by then the values still differ from the baseline, so a check there would ask about data that has just been stored. The back button branch right below has no action and stays that way. Other login pages declare a field and a setter of type RegisterInformationPage.OnCloseListener; I leave that interface alone, so they are unaffected.

A test should pin down three things. An untouched form, both empty and prefilled, closes on the first tap with no dialog. A changed nickname brings up the dialog, where "继续填写" keeps the page and its text and "关闭" closes it. A nickname of only spaces does not ask. A case without an avatar URL deserves its own check, because it guards the position of the baseline before the early return. One thing to verify is that setRegisterUserId is called before the user starts typing; a later call would take typed text into the baseline.

@@ -6,7 +6,8 @@
  * then a clip page, then an upload whose returned URL becomes avatarUrl. Two flags, avaratIsSeted
  * and nicknameIsSeted, are updated from the download, upload and text-watcher callbacks and decide
  * when the Next button looks enabled. Upload and save results from worker threads are posted back
- * through mHandler before any view is touched.
+ * through mHandler before any view is touched. The close button compares the form with the values
+ * it started from and asks first when unsaved entries would be lost.
  */
 package com.velrivex.common.login;
 
@@ -118,6 +119,14 @@
 	 * Remembered so the following page gets the same close permission through allowClose.
 	 */
 	private boolean mAllowClose = false;
+	/**
+	 * What the form held before the user touched it, taken by rememberInitialValues; the close
+	 * button compares the current entries with these.
+	 */
+	private String mInitAvatarUrl = "";
+	private String mInitNickname = "";
+	private String mInitGender = "";
+	private String mInitBirthday = "";
 	
 	private RelativeLayout mContentView;
 	
@@ -185,6 +194,8 @@
 		mYear = 1992;
 		mMonth = 0;
 		mDay = 5;
+		// Labels may start with text from the layout, which must not count as a user's entry.
+		rememberInitialValues();
 		
 		// ChooseSexPage reports the chosen gender through this event rather than a callback, so
 		// the label is updated here with the first parameter's text.
@@ -260,6 +271,10 @@
 		if(sex != null && sex.length() > 0) {
 			mGenderChoos.setText(sex);
 		}
+		
+		// Prefilled values are not the user's unsaved work; taken before the early return below so
+		// that it also happens for a profile without an avatar.
+		rememberInitialValues();
 		
 		// Without a URL there is nothing to download, so the avatar stays unset and Next keeps its
 		// current look.
@@ -410,9 +425,9 @@
                 }).start();
 			} else if(v == mCloseBtn) {
 				
-				// Closes without submitting; reachable only after allowClose(true) made the button
-				// visible.
-				AppContext.close(RegisterInformationPage.this);
+				// Closes without submitting, after a question if entries would be lost; reachable
+				// only after allowClose(true) made the button visible.
+				closeWithConfirm();
 			} else if(v == mBackBtn) {
 				// the back button has no action on this page
 			} else if(v == mBirthdayText
@@ -743,6 +758,73 @@
 	}
 	
 	/**
+	 * Takes the current avatar URL, nickname, gender and birthday label as the starting point that
+	 * getUnsavedItems compares with.
+	 */
+	private void rememberInitialValues() {
+		mInitAvatarUrl = avatarUrl;
+		mInitNickname = mNickNameInput.getText().toString().trim();
+		mInitGender = mGenderChoos.getText().toString();
+		mInitBirthday = mBirthdayText.getText().toString();
+	}
+	
+	/**
+	 * Names the entries that differ from the starting point, e.g. "昵称、生日", or returns an empty
+	 * string when nothing was changed. The birthday is compared by its label, so confirming the
+	 * default date counts as an entry; the nickname is compared trimmed.
+	 */
+	private String getUnsavedItems() {
+		StringBuilder items = new StringBuilder();
+		appendIfChanged(items, "头像", mInitAvatarUrl, avatarUrl);
+		appendIfChanged(items, "昵称", mInitNickname, mNickNameInput.getText().toString().trim());
+		appendIfChanged(items, "性别", mInitGender, mGenderChoos.getText().toString());
+		appendIfChanged(items, "生日", mInitBirthday, mBirthdayText.getText().toString());
+		return items.toString();
+	}
+	
+	private void appendIfChanged(StringBuilder items, String name, String initial, String current) {
+		// Both avatar URLs may be null, which TextUtils.equals treats as unchanged.
+		if(TextUtils.equals(initial, current)) {
+			return;
+		}
+		if(items.length() > 0) {
+			items.append("、");
+		}
+		items.append(name);
+	}
+	
+	/**
+	 * Closes the page at once when nothing was changed; otherwise asks first and names what would
+	 * be lost. Dismissing the question in any other way than its close button keeps the page open.
+	 */
+	private void closeWithConfirm() {
+		String items = getUnsavedItems();
+		if(items.length() == 0) {
+			AppContext.close(RegisterInformationPage.this);
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage("您填写的" + items + "还没有保存，确定要关闭吗？");
+		builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AppContext.close(RegisterInformationPage.this);
+			}
+		});
+		builder.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	/**
 	 * Stored only to be passed on to the next page after a successful save.
 	 */
 	public void setOnLoginListener(OnLoginListener listener) {
